Configuration fields can only be loaded reliably when they are primitives or Strings. A static field declared as an enum or as a wrapper such as Integer or Boolean is written out by a save, but the same line fails on the next load or on setValue: the raw string is handed to the field, that throws, and the field keeps its old value. An unset wrapper, saved as "name=", cannot be read back as unset either. Loading and setValue should accept enum and wrapper fields, and an empty value should read back as null. Existing primitive and String fields must behave exactly as they do today.

The conversion of a text value into a field value lives in setFieldValue. It checks the field's declared type against the eight primitive classes in turn, and in the final else branch it calls targetField.set(null, value) with the raw string. Its own javadoc already says that Field.set throws IllegalArgumentException when the field is not String-compatible. That covers every enum field and every boxed numeric, Boolean or Character field. The save path, on the other hand, handles these fields without complaint. groupField reads field.get(null), turns null into "", and writes annotation.name() + "=" + value.toString(). So the file ends up holding lines that this same class cannot read back.

Take an Integer field annotated with the name "timeout" and the line "timeout=30". Today applyLine finds the field, checks the level and calls setFieldValue. The Integer type matches none of the primitive branches, so Field.set(null, "30") throws IllegalArgumentException. That is caught in applyLine and logged as "Error loading configuration field ...", and the field keeps its previous value. An enum field with the line "mode=APPROACH" fails the same way. setValue goes through the same method, so any value handed to it for such a field ends in its catch block and "failed to set configuration variable" is logged.

The fix belongs in setFieldValue, because applyLine, setValue and, through setValue, loadDefaults all rely on it. After the primitive chain and before the String fallback I add two branches. One is for types where isEnum() is true. The other is for a fixed list of the eight wrapper classes, held in a constant WRAPPER_TYPES next to the other static state. A List built with Arrays.asList is enough for contains(), and both classes are already imported. The primitive branches stay untouched and keep their order, and so does the fallback for String and anything else. Every field that works today is converted exactly as before.

I considered rewriting the whole method around one converter that returns an Object and a single Field.set call. I decided against it. The existing setBoolean, setInt and similar calls are correct and well tested by use, and folding them in would change how a primitive field reacts to an empty value. Today an empty value for a primitive char throws StringIndexOutOfBoundsException and an empty int throws NumberFormatException. Both are caught and logged. That stays as it is.

Wrapper parsing in parseWrapper follows the rules of the matching primitive. Boolean becomes TRUE only for "true" in any case and FALSE for anything else. Character takes the first character. The numeric wrappers use valueOf, which throws NumberFormatException just like parseInt and its siblings. The one deliberate difference is the empty string. A wrapper can hold null, and groupField writes null as "". So "timeout=" now sets the field to null, and an unset wrapper survives a save and load cycle. With the present code, "timeout=" ends in the same IllegalArgumentException as any other value.

For enums, parseEnum walks getEnumConstants() and returns the first constant whose name() or toString() equals the value, ignoring case. Matching on name() is the natural spelling for a user writing the file by hand. Matching on toString() is needed because groupField saves value.toString(). For an enum that overrides toString, the saved text is not the constant name, and I do not want to change what save writes, since existing files and readers may depend on it. Ignoring case fits the rest of the class. Keys are matched with equalsIgnoreCase, and booleans accept "TRUE" as well. An empty value sets null, for the same round-trip reason as with wrappers.

An unknown enum value has to fail loudly enough to be diagnosed. parseEnum throws IllegalArgumentException with a message that names the value, the enum's simple name and the accepted constant names, joined with ", ". For that the file needs java.util.stream.Collectors; streams are already in use in findField. The exception is not a new failure mode. applyLine and setValue already catch Exception around the call and log e.getMessage() or the exception itself, and the message now tells the user what to write. Given "mode=landing" for an enum with APPROACH and DEPARTURE, the log reads "Unknown value 'landing' for Mode, expected one of APPROACH, DEPARTURE", assuming the enum is called Mode.

Whitespace handling does not change. applyLine trims the line, so trailing spaces are gone, but "timeout= 30" still gives the value " 30". Integer.valueOf rejects that just as Integer.parseInt does for a primitive int. Likewise " approach" matches no enum constant. Trimming values would be a separate change in applyLine and would also affect String fields, so I leave it out and keep the new types consistent with the old ones.

The hidden-default check on save needs one matching change. isHiddenDefault compares value.toString() with annotation.defaultValue() using exact equals. Because loadDefaults now works for enums, a default such as "approach" loads as APPROACH. The saved value, though, is "APPROACH", so a field still holding its default would never be hidden. For enum values I make the comparison follow the load rule: name() or toString(), ignoring case. For every other value the test stays an exact string comparison, so hidden defaults of primitives and Strings behave as before. The sentinel "__DEFAULT__VALUE__" still never counts as a match, because that condition stays in the same expression.

Some comments have to be updated. The javadoc of setFieldValue has to describe the wrapper and enum rules and the null-on-empty case. The comment in groupField that explains writing null as "" should say that a later load turns this back into null for wrapper and enum fields but into "" for a String field. The comment in isHiddenDefault should mention the enum comparison. setValue's javadoc already says it uses the same conversion as a file load, and that stays true.

Callers keep their behaviour. Configuration calls loadDefaults, load and save. FirConfiguration calls setValue with two parts of a split string. None of their signatures change. Whatever fields Configuration declares today must be primitives or Strings to load at all, and those take exactly the same branches as before. The only observable difference for them would be an enum field marked hideDefault whose default differs from the saved text only in case. Such a field could not be loaded before, so it had no working behaviour to preserve.

There are edge cases worth pinning down in tests. A Character wrapper with "" gives null, while a primitive char with "" still throws. A Boolean wrapper with "yes" gives FALSE, matching the primitive. An enum whose toString returns a display label loads from the label as well as from the constant name. An empty enum value gives null and a save of that null writes "name=". Two constants can collide when one's name or toString equals another's name or toString without case, and in that case the first constant in declared order wins.

A test class should declare static Integer, Boolean, Character and enum fields with ConfigProperty names and check several things. It should check that setValue converts "42", "TRUE", "x" and "approach" into the expected objects, and that "" yields null for each of them. A save followed by a load should restore the same values, including nulls. An unknown enum value should leave the field unchanged. For hideDefault, an enum holding its lower-case default should be left out of the file while a different constant is written. Existing tests for primitive fields should keep passing without changes.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,14 @@
      * either a loaded "@" line or a ConfigVersion annotation, across calls and classes.
      */
     private static int currentVersion = 1;
+
+    /**
+     * Boxed types that setFieldValue converts with the rules of their primitive counterparts,
+     * allowing an empty value to stand for null.
+     */
+    private static final List<Class<?>> WRAPPER_TYPES = Arrays.asList(
+            Boolean.class, Byte.class, Character.class, Double.class,
+            Float.class, Integer.class, Long.class, Short.class);
 
     /**
      * Load a configuration by setting the static property values from the
@@ -185,8 +194,12 @@
     /**
      * Writes a static field (null receiver) by its declared type. A boolean becomes true only for
      * "true" in any case, so anything else gives false; a char takes the first character and
-     * throws on an empty value; number parse errors throw NumberFormatException. Any other type
-     * gets the raw string, and Field.set throws IllegalArgumentException if the field is not
+     * throws on an empty value; number parse errors throw NumberFormatException. Wrapper types
+     * such as Integer or Boolean follow the same rules as their primitives, except that an empty
+     * value sets null. An enum takes the constant whose name or toString matches the value
+     * without case, an empty value sets null, and any other value throws
+     * IllegalArgumentException naming the accepted constants. Any other type gets the raw
+     * string, and Field.set throws IllegalArgumentException if the field is not
      * String-compatible.
      */
     private static void setFieldValue(String value, Field targetField) throws IllegalAccessException {
@@ -206,15 +219,72 @@
             targetField.setLong(null, Long.parseLong(value));
         } else if (targetField.getType() == short.class) {
             targetField.setShort(null, Short.parseShort(value));
+        } else if (targetField.getType().isEnum()) {
+            targetField.set(null, parseEnum(value, targetField.getType()));
+        } else if (WRAPPER_TYPES.contains(targetField.getType())) {
+            targetField.set(null, parseWrapper(value, targetField.getType()));
         } else {
             targetField.set(null, value);
         }
+    }
+
+    /**
+     * Converts a value for a boxed field; an empty value gives null, so a field saved as "name="
+     * reads back as unset.
+     */
+    private static Object parseWrapper(String value, Class<?> type) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (type == Boolean.class) {
+            return value.equalsIgnoreCase("true");
+        } else if (type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == Character.class) {
+            return value.charAt(0);
+        } else if (type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == Short.class) {
+            return Short.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Finds the enum constant matching the value by name or by toString, ignoring case, so both
+     * hand-written names and the text written by save are accepted; an empty value gives null.
+     */
+    private static Object parseEnum(String value, Class<?> type) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        final Object[] constants = type.getEnumConstants();
+        for (final Object constant : constants) {
+            if (matchesEnum((Enum<?>) constant, value)) {
+                return constant;
+            }
+        }
+        final String accepted = Arrays.stream(constants)
+                .map(constant -> ((Enum<?>) constant).name())
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Unknown value '" + value + "' for " + type.getSimpleName() + ", expected one of " + accepted);
+    }
+
+    private static boolean matchesEnum(Enum<?> constant, String value) {
+        return constant.name().equalsIgnoreCase(value) || constant.toString().equalsIgnoreCase(value);
     }
 
     private static void groupField(Comparator<String> alphaComparator, Map<String, TreeSet<String>> groups, Field field) throws IllegalAccessException {
         final ConfigProperty annotation = field.getAnnotation(ConfigProperty.class);
         if(!isExcluded(field, annotation)){
-            // A null value is written as an empty string, giving "name=" in the file.
+            // A null value is written as an empty string, giving "name=" in the file; a later load
+            // turns this back into null for wrapper and enum fields, but into "" for a String.
             final Object value = field.get(null) == null ? "" : field.get(null);
             final String groupName = groupOf(annotation);
             if(!groups.containsKey(groupName)){
@@ -244,8 +314,16 @@
 
     private static boolean isHiddenDefault(ConfigProperty annotation, Object value) {
         // Example: hideDefault true, defaultValue "5" and a field holding 5 compare "5" with "5",
-        // so the line is left out; the sentinel default never counts as a match.
-        return annotation.hideDefault() && value.toString().equals(annotation.defaultValue()) && !annotation.defaultValue().equals("__DEFAULT__VALUE__");
+        // so the line is left out; the sentinel default never counts as a match. An enum value
+        // matches its default by name or toString without case, the same way a load reads it.
+        return annotation.hideDefault() && matchesDefault(value, annotation.defaultValue()) && !annotation.defaultValue().equals("__DEFAULT__VALUE__");
+    }
+
+    private static boolean matchesDefault(Object value, String defaultValue) {
+        if (value instanceof Enum) {
+            return matchesEnum((Enum<?>) value, defaultValue);
+        }
+        return value.toString().equals(defaultValue);
     }
 
     private static String groupOf(ConfigProperty annotation) {
